When the web engine cannot be created or set up, the browse screen shows an error and waits for a tap on retry. The user often leaves the app to enable or update the system WebView, and on return still finds the stale error although the page would now load.

A screen should be able to opt in to repeating the failed load by itself when the user returns to it. The number of consecutive automatic attempts must be capped, and a successful load or a manual retry should restore the allowance. Screens that do not opt in must behave as they do today.

When a RuntimeException or a LinkageError escapes the setup sequence, load calls showUnavailable with a lambda that repeats load(url, savedState). showUnavailable releases the engine, calls onUnavailable and hands that lambda to BrowseStatusView.showErrorWithRetry. After that the container keeps no reference to the lambda, so the button is the only thing that can run it.

That is awkward for the failure this message mostly stands for. A missing, disabled or half-updated WebView provider is something the user fixes outside the app, in system settings or a store. Coming back produces a stop followed by a start on the owner, which is exactly the moment when another attempt makes sense. The container already observes the owner's lifecycle, but it has nothing to repeat at that point.

So I need two pieces of state: the retry that belongs to the current error, and whether the owner has been stopped since it last started. showUnavailable stores the first in pendingRetry, and onStop sets the second, stoppedSinceStart. onStart then decides whether to act. I keep the lambda rather than the url and savedState, because showUnavailable is public and accepts any retry, so the automatic attempt does exactly what the button would do.

Reacting to every start would be wrong. A screen that calls load while it is being created and fails there receives its first start moments later, and an attempt at that point would only meet the same failure. Requiring a stop first avoids this. It also covers a load that fails while the owner is already in the background, because the flag describes the owner and not the error, so the next start still picks that failure up.

The option is a property, autoRetryLimit, and not another constructor parameter. The constructor is called from JZBridgeWebViewActivity, and a new parameter could disturb a call that passes arguments by position or uses a trailing lambda, wherever I put it. A property with a default leaves every existing construction alone. It can also be set after a failure, since its value is read only when the owner returns.

I prefer a number to a Boolean because some failures never heal. If the configure step throws every time, an unlimited retry would build and tear down an engine on each return to the screen, and call onUnavailable each time. A limit bounds that cost, and 0 naturally means off. A negative value also means off, because the check is autoRetriesUsed >= autoRetryLimit.

Take a limit of 2 and an engine that keeps failing, with the first failure during creation. The first start does nothing, as stoppedSinceStart is false. The first return finds autoRetriesUsed at 0, raises it to 1 and repeats the load; the second raises it to 2. On the third return 2 >= 2 holds, so the error and its button simply stay. Today all three returns leave the error in place without any attempt.

With the default of 0, the first return compares 0 >= 0 and stops there. The error screen, the callbacks and the button therefore behave as they do now for a screen that sets nothing. The bookkeeping still happens, but it only stores a lambda and updates a flag and a counter.

The counter has to go back to zero at the right moments. In load I reset it after onAvailable(), not before, because that callback runs inside the same try block. If onAvailable itself throws on every attempt, an earlier reset would renew the allowance each time and the limit would never take effect. A tap on the button also resets it, since the user is then asking for a fresh start. The lambda given to the status view therefore wraps the original retry.

pendingRetry must not outlive the error it belongs to, otherwise a return to a working page would reload it. Clearing it in releaseWebView covers this in one place, because load, destroy and showUnavailable all go through that method. In showUnavailable the order matters: I store the retry after releaseWebView(), which would wipe it, and before onUnavailable(). If that callback destroys the container or starts another load, the stored retry is dropped as it should be.

An automatic attempt also has to take the error off the screen. The button probably hides the message itself when tapped, but nothing is tapped here, so I call statusView.reset() first, as destroy does. That creates a trap when the screen is not allowed to start: load would return without doing anything, and the user would be left with neither page nor error. I therefore ask canStart() before the reset, and a refusal keeps the error, the stored retry and the unused attempt for the next return.

Initialisation order deserves care. The init block registers the observer, and a LifecycleRegistry brings a new observer up to the owner's current state straight away, so onStart can run during construction. The new properties are declared above init, so they already hold their initial values and the replayed start sees stoppedSinceStart as false. I leave a comment there, because moving them below the block would still compile.

There is no risk of a loop within a single start. onStart clears stoppedSinceStart before it runs the retry, and a failed attempt only stores a new pendingRetry through showUnavailable. Nothing acts on it until the owner has gone through another stop and start. A retry passed in from outside that never reaches load would stay stored, but the limit bounds that case too.

Tests can inject a createWebView that throws and drive the owner's lifecycle. They should pin down that the first start makes no extra attempt, that a limit of 0 never retries, and that a limit of 2 gives exactly two automatic attempts. They should also check that a success or a tap restores the allowance, that a false canStart() keeps the error visible without using an attempt, and that a return after a successful load does not load again.

@@ -3,9 +3,10 @@
  * createWebView, adds it full size under viewId, runs configure, wraps it in a ManagedWebView,
  * then restores savedState or loads the URL. A RuntimeException or LinkageError anywhere in that
  * sequence releases what was built, calls onUnavailable and shows a retry that repeats the same
- * load. saveState writes the WebView state plus the host's URL and error fields under the keys
- * ManagedWebView.restoreState reads. destroy, also run when the owner is destroyed, releases the
- * engine and stops further loads.
+ * load. With autoRetryLimit above zero the same retry also runs by itself, up to that many times in
+ * a row, when the owner starts again after being stopped. saveState writes the WebView state plus
+ * the host's URL and error fields under the keys ManagedWebView.restoreState reads. destroy, also
+ * run when the owner is destroyed, releases the engine and stops further loads.
  */
 package app.browse
 
@@ -25,7 +26,8 @@
 /**
  * Adds and removes a [WebView] in a container as one lifecycle unit.
  * Failures while creating or setting up the engine show a retryable error
- * instead of crashing.
+ * instead of crashing. Set [autoRetryLimit] to also repeat a failed load when
+ * the user returns to the screen.
  */
 class WebViewContainer(
     private val container: ViewGroup,
@@ -47,6 +49,25 @@
     // engine.
     private var released = false
 
+    /**
+     * How many times in a row a failed load may be repeated without a tap on the retry button.
+     * An attempt is made when the owner starts again after being stopped, for example when the
+     * user comes back from enabling or updating the system WebView. With 0, the default, the
+     * button is the only way to retry. A successful load or a tap on the button restores the
+     * full number of attempts.
+     */
+    var autoRetryLimit = 0
+
+    // The properties below are read by onStart, which can already run while init adds the
+    // observer, so they have to be declared before it.
+
+    // The retry offered by the current unavailable message, null when there is no such message.
+    private var pendingRetry: (() -> Unit)? = null
+    // Automatic attempts made since the last successful load or tap on the button.
+    private var autoRetriesUsed = 0
+    // Tells a return to the screen apart from the owner's first start.
+    private var stoppedSinceStart = false
+
     init {
         owner.lifecycle.addObserver(this)
     }
@@ -91,6 +112,8 @@
                 host.loadUrl(url())
             }
             onAvailable()
+            // Reset last, so a callback that throws every time still uses up the attempts.
+            autoRetriesUsed = 0
         } catch (e: RuntimeException) {
             showUnavailable { load(url, savedState) }
         } catch (e: LinkageError) {
@@ -103,6 +126,9 @@
         webHost = null
         val rawWebView = webView
         webView = null
+        // load, destroy and showUnavailable all come through here, so a retry never outlives the
+        // failure it was offered for.
+        pendingRetry = null
         // The host's destroy also removes its lifecycle observer; the raw WebView is destroyed
         // directly only when no host was built.
         if (engine != null) {
@@ -124,15 +150,50 @@
         }
     }
 
+    /**
+     * Releases the engine and shows the unavailable message. [retry] runs when the user taps the
+     * button and, within [autoRetryLimit], when the owner starts again after being stopped.
+     */
     fun showUnavailable(retry: () -> Unit) {
         releaseWebView()
+        // Stored before the callback, so a destroy or load made from there drops it again.
+        pendingRetry = retry
         onUnavailable()
+        val manualRetry: () -> Unit = {
+            autoRetriesUsed = 0
+            retry()
+        }
         BrowseStatusView.showErrorWithRetry(
             statusView,
             container.context.getString(StringRes.status_web_unavailable),
             true,
-            retry,
+            manualRetry,
         )
+    }
+
+    private fun retryAfterReturn() {
+        val retry = pendingRetry ?: return
+        if (autoRetriesUsed >= autoRetryLimit) return
+        // load does nothing while canStart is false. Checking it here keeps the message on screen
+        // and saves the attempt for the next return.
+        if (!canStart()) return
+
+        autoRetriesUsed++
+        // No button was tapped, so the message has to be cleared here.
+        statusView.reset()
+        retry()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // A load that failed during creation is followed by the first start at once, when another
+        // attempt would only fail the same way.
+        if (!stoppedSinceStart) return
+        stoppedSinceStart = false
+        retryAfterReturn()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedSinceStart = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
